Several failures in the Home screen tests say almost nothing about their cause. If no user is signed in, no activity was started, or the coin offer is missing or malformed, the test dies with a bare exception instead of a failed check. A timeout waiting for the latest attempt's accuracy, and a dialog text that should be gone, do not report what the screen showed. Each of these should fail with a message stating what was expected and, where the screen matters, the texts on it. What passes or fails must stay the same.

The checks in these tests are sound, but several of them reach their subject through an expression that blows up before any assertion runs. When that happens, the report names an exception type and a line, and whoever reads it has to rerun the test with extra output to learn the state of the screen. I want the same conditions to fail as before, each with a message that explains itself.

The first case is the user id. home() launches MainActivity and then passes `FirebaseAuth.getInstance().currentUser!!.uid` to `beforeHome`, and the coin badge test uses the same expression to find the stored user. If sign-in leaves no user, `!!` throws a NullPointerException without any text. Since home() is the setup step, a broken sign-in would fail every test that calls it in this way, so it deserves a sentence saying that nobody is signed in.

The second case is the started activity. Both the quiz test and the store page test read `nextStartedActivity` and immediately dereference the result, through `intent.component` in one and `intent.action` in the other. An empty queue yields null, so the test ends in a NullPointerException. That hides the most useful fact, because a tap that starts nothing has often opened something else. The network test shows that a topic tap can lead to a dialog instead, and the texts on screen would reveal that at once.

The third case is the coin offer. `texts().single { it.startsWith("+") }.drop(1).toInt()` packs three assumptions into one line: that there is an offer, that there is only one, and that the rest of it is a whole number. Each breaks with a different library exception, and only the number format one mentions any of the text involved. None of them prints the list that was searched.

Two example inputs make this concrete. Suppose the screen holds only "Crystal Structures" and "100". Today `single` throws a NoSuchElementException about a predicate. With the count asserted first, the failure reads "Exactly one coin offer in [Crystal Structures, 100]" followed by expected 1 but was 0. Suppose instead the offer is "+20 coins". Today `toInt` throws a NumberFormatException for "20 coins", while the new message quotes the whole offer and says it is not a plus sign and a whole number. The normal "+20" gives 20 both before and after.

The wait for "80%" is different, because it already fails in a controlled way. However, the exception from `waitUntil` probably reports only the time limit. The interesting question is whether the row still shows 0%, shows 40% from the earlier attempt, or is absent altogether. I therefore catch `ComposeTimeoutException` and rethrow it as an AssertionError that carries the texts, with the timeout kept as the cause. The limit stays at 5,000 milliseconds.

Inside that wait I keep the list from the most recent poll instead of calling texts() again in the catch block. A second read could happen after the row has finally updated, and the message would then claim that "80%" is missing while listing it. Reporting the list that the failed condition actually examined avoids this contradiction. I catch only the timeout type, so any other exception raised while reading the screen passes through untouched.

The last group is the three `assertFalse(... in texts())` checks for the coins dialog, the award dialog and the feeling sheet. Without a message, JUnit reports a plain AssertionError, and the reader cannot tell whether the whole dialog is still open or only one text lingers. A small helper reads the texts once, asserts on that list and prints it. The `lastCreditedAt` check has a similar gap, because `is Date` discards the actual value. I put that value in the message, so null and a wrongly typed value can be told apart.

I considered wrapping each test body, or adding a rule that dumps the screen on any failure. That would add noise to assertions such as the store link comparison, which already print both sides, and it would still leave the NullPointerException as the headline. Narrow private helpers next to home() suit the file better, since home() itself is one. The offer is parsed in only one test, so I keep that logic in place.

I throw AssertionError instead of using `checkNotNull`, because these are failed expectations and an IllegalStateException would look like a fault in the test code. For the started activity, the queue is read first and the screen only when the queue is empty. Reading the screen probably waits for Compose to settle, so doing it first could change the timing of a passing test. The caller also passes a short phrase for the action, which lets the message say which tap had no effect.

No check becomes looser. The sign-in helper returns the same `uid`, and the activity helper still takes one intent from the queue. `toIntOrNull` accepts the same strings as `toInt`, and requiring a count of 1 is the same condition that `single` enforces. The `assertNull` on `nextStartedActivity` in the network test stays as it is, because its failure already prints the unexpected intent. The only new import is the timeout exception, which comes from the Compose test library already in use.

These helpers are private to the test class, so I do not add tests for them. The existing cases pin down the successful paths. The messages are worth checking by hand: waiting for an accuracy that never appears, or expecting an activity after a tap that opens a dialog, should each produce a readable sentence with the list of texts. It is also worth confirming that the timeout still appears as the cause.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,10 +80,46 @@
         TestDevice.launch(MainActivity::class.java)
         // Runs before HomeActivity is built, so anything written here is in place for Home's first
         // read.
-        beforeHome(FirebaseAuth.getInstance().currentUser!!.uid)
+        beforeHome(signedInUid())
         // Home is built from the intent MainActivity started, and the composition is settled
         // before any test reads it.
         return TestDevice.follow(HomeActivity::class.java).also { compose.waitForIdle() }
+    }
+
+    /** The signed-in user's id; fails with a message, not a bare null, when nobody is signed in. */
+    private fun signedInUid(): String {
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError("No user is signed in; MainActivity should have signed one in")
+        return user.uid
+    }
+
+    /**
+     * Takes the next started activity's intent off the queue. When there is none, the failure
+     * names the [action] that should have started it and lists the screen, where a dialog may
+     * have opened instead.
+     */
+    private fun startedActivity(action: String): Intent =
+        shadowOf(TestDevice.app).nextStartedActivity
+            ?: throw AssertionError("$action started no activity; on screen: ${texts()}")
+
+    /** Waits up to 5 seconds for [text]; a timeout lists the texts that the last look found. */
+    private fun waitForText(text: String) {
+        // Kept from the condition itself, so the message shows exactly what failed it.
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) {
+                shown = texts()
+                text in shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 5 seconds; on screen: $shown", e)
+        }
+    }
+
+    /** Checks that [text] is nowhere on screen; a failure lists everything that is. */
+    private fun assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" should not be on screen: $shown", text in shown)
     }
 
     /**
@@ -152,7 +189,7 @@
         }
         // Attempts load asynchronously; this waits up to 5 seconds for the row to show the later
         // attempt.
-        compose.waitUntil(5_000) { "80%" in texts() }
+        waitForText("80%")
 
         val shown = texts()
         // All six active titles appear, chapters and topics interleaved in createdAt order; "Old
@@ -190,7 +227,7 @@
 
         // The quiz receives the whole Topic as the "selectedTopic" parcelable extra; only its id
         // is checked.
-        val intent = shadowOf(TestDevice.app).nextStartedActivity
+        val intent = startedActivity("Tapping a topic")
         assertEquals(GamePlayActivity::class.java.name, intent.component?.className)
         assertEquals("topic-imperfections-in-solids",
             intent.getParcelableExtra("selectedTopic", Topic::class.java)?.id)
@@ -225,7 +262,7 @@
         }
         assertNull(shadowOf(TestDevice.app).nextStartedActivity)
         // Neither tap reached the coins dialog.
-        assertFalse(str(R.string.more_coins) in texts())
+        assertNotShown(str(R.string.more_coins))
     }
 
     @Test
@@ -235,7 +272,12 @@
         compose.waitForIdle()
         compose.onNodeWithText(str(R.string.more_coins_message)).assertIsDisplayed()
         // Exactly one text starts with "+", and that is the offer: "+20" gives 20.
-        val offered = texts().single { it.startsWith("+") }.drop(1).toInt()
+        val shown = texts()
+        val offers = shown.filter { it.startsWith("+") }
+        assertEquals("Exactly one coin offer in $shown", 1, offers.size)
+        val offer = offers.single()
+        val offered = offer.drop(1).toIntOrNull()
+            ?: throw AssertionError("The coin offer \"$offer\" is not a plus sign and a whole number")
 
         compose.onNode(hasText("+$offered")).performClick()
         compose.waitForIdle()
@@ -247,13 +289,14 @@
 
         // Firestore returns stored integers as Long, so 100 starting coins plus an offer of 20
         // read back as 120L.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signedInUid()
         val stored = TestDevice.document("AllUsers/$uid")
         assertEquals(100L + offered, stored.get("coins"))
-        assertTrue(stored.get("lastCreditedAt") is Date)
+        val creditedAt = stored.get("lastCreditedAt")
+        assertTrue("lastCreditedAt should be a Date, but was $creditedAt", creditedAt is Date)
         // The badge shows the new balance, 120 in that example, once the award dialog has closed.
         compose.onNodeWithText("${100 + offered}").assertIsDisplayed()
-        assertFalse(str(R.string.coins_awarded_str) in texts())
+        assertNotShown(str(R.string.coins_awarded_str))
     }
 
     @Test
@@ -272,7 +315,7 @@
         compose.onNodeWithText(str(R.string.rate_yes)).performClick()
         compose.waitForIdle()
 
-        val intent = shadowOf(TestDevice.app).nextStartedActivity
+        val intent = startedActivity("Agreeing to rate the app")
         // Yes opens this package's store page as a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=${TestDevice.app.packageName}", intent.dataString)
@@ -280,7 +323,7 @@
         assertEquals(1, prefs.userRateStatusPrefs)
         assertTrue(prefs.userRatedPrefs)
         assertEquals(1, prefs.appLaunchCountPrefs)
-        assertFalse(str(R.string.user_feeling_message) in texts())
+        assertNotShown(str(R.string.user_feeling_message))
     }
 
     @Test
